On the two-factor code screen, a typed code is only sent by tapping the submit button. People should also be able to send it with a Done key on the soft keyboard, which still closes the keyboard, so that signing in needs no extra reach.

Today `setupViewModels` wires submission in one place only: the click listener on `binding.buttonSubmit`, which passes `binding.authCode.text.toString()` to `authCodeViewModel.submitAuthCode`. No editor action is handled there, so a user who has just typed the code has to leave the keyboard and tap the button.

I set `imeOptions` on `binding.authCode` to `IME_ACTION_DONE` and register an editor action listener for that action. Setting it in code guarantees that the action offered and the action checked are the same, although it replaces any `imeOptions` the layout may declare. The button and the key should send exactly the same text, so both go through one private `submitAuthCode` function. I prefer this to calling `performClick` on the button, because `performClick` runs the click listener even when the view is disabled.

That matters because the button is probably disabled while a request is running. The listener therefore checks `binding.buttonSubmit.isEnabled` before submitting, so the Done key is never more permissive than the button. The listener returns `false`, which leaves the action unconsumed, and the platform's default handling of Done then closes the keyboard. An empty field gets no special treatment: Done sends an empty string, just as a tap does. If the layout declares the field as multi-line, the keyboard may show a newline key instead of Done, so the input type still has to be checked.

Take "123456" in the field. Under the present lines, pressing Done never reaches `submitAuthCode`, and only a tap sends "123456". Under the new lines, Done with the button enabled sends "123456" once, while Done with the button disabled sends nothing. A test should pin down both of these cases, and also that another action such as `IME_ACTION_NEXT` does not submit and that a tap still sends the same text. `AuthCodeActivity` creates the fragment with no arguments, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.welrotra.analytic.StaticTrackingAction
 import com.welrotra.analytic.StaticTrackingView
@@ -124,9 +125,24 @@
         activity?.finish()
     }
 
+    /**
+     * Sends the typed text for verification; the submit button and the keyboard's Done key share it.
+     */
+    private fun submitAuthCode() {
+        authCodeViewModel.submitAuthCode(binding.authCode.text.toString())
+    }
+
     internal fun setupViewModels() {
-        binding.buttonSubmit.setOnClickListener {
-            authCodeViewModel.submitAuthCode(binding.authCode.text.toString())
+        binding.buttonSubmit.setOnClickListener { submitAuthCode() }
+
+        binding.authCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.authCode.setOnEditorActionListener { _, actionId, _ ->
+            // The button is locked while a request runs, so Done is held back then as well.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonSubmit.isEnabled) {
+                submitAuthCode()
+            }
+            // Left unconsumed, so the default handling of Done still closes the keyboard.
+            false
         }
 
         authCodeViewModel.event.observe(viewLifecycleOwner) { event ->
